The factor card has nothing to show for a factor whose query kind it does not know: it emits an empty block, so the user sees a blank card with no explanation. A Date query whose value is not a StardewDate is worse, because the card throws while it is being composed. Let whoever builds the card optionally supply content of their own for both cases, and give that content the factor so that it can say something useful. Cards built without such content must behave exactly as they do today, including the exception for a bad Date value.

The card body picks a composable from the kind of the factor's query, and the header names four kinds: Date, Friendship, boolean query and Marriage. For anything else it promises only an empty keyed block. That keeps the composition well formed, but the user gets a card with no body, and the code that builds the card has no means of putting anything there.

The Date branch has a related gap. It opens its block with composer.f(193723595) and then evaluates factor.value as StardewDate. The existing comment admits that this cast throws when the value is something else. So the query kind alone does not decide whether a factor can be drawn, because a Date query also needs a usable value. From the point of view of whoever builds the card, both cases are the same: this class has no card for that factor.

I therefore want one optional constructor parameter, unsupportedContent, that serves both cases. It takes the factor as well as the composer and the Int, since a placeholder that does not know which factor it stands for could only show a fixed text. It goes last and defaults to null, so constructor calls that pass today's arguments still compile. I prefer null to a default that draws nothing, because null lets me distinguish a caller who has not asked for this from one who has. With a silent default, a Date query with a wrong value would turn from an exception into a blank card for everybody, and that would hide a mistake that surfaces at once today.

The choice has to come before the existing chain. If I called the content only from the final branch, a bad Date value would still enter the Date branch and reach the cast. Testing first also means that the chain below keeps its order, and that it is evaluated just as before whenever unsupportedContent is null. The price is a private function, hasCard, that repeats the four query kinds. A new kind of card has to be listed there too, otherwise supplied content would take its place, so I say that in a comment beside the function.

hasCard checks the value only for a Date query, where the expected type is explicit in the cast. For the other three kinds it answers true from the query alone. I do not want to guess which values their composables accept, and a stricter test could take away a card that works now.

The supplied content gets its own block with its own key, 193724340, closed by composer.I() like the other blocks. That matters when a factor changes while the card is on screen: a Date factor that gains a proper StardewDate moves from the block with key 193724340 to the one with key 193723595, so the two contents do not share a key. For the Int I pass 0, as the DateFactor call already does, rather than a slice of dirty. The content is a new recipient, and I have no reason to tell it that the factor is known to be unchanged.

Take a Date query whose value is null. Under the present lines the block 193723595 is opened and the cast throws a NullPointerException; with a String value it throws a ClassCastException. With unsupportedContent supplied, hasCard returns false for both values, and the content is called with the factor, the composer and 0. Without it, both exceptions remain. For a Date query that holds a real StardewDate, hasCard returns true, and DateFactor is called as now whether or not content is supplied.

A test should pin down those Date cases with and without the content, and should check that the content receives the same factor instance. It should also cover a query of some other kind, which must reach the content when it is supplied and emit the empty block when it is not. Finally, a Friendship, a boolean and a Marriage factor should each keep their own card when content is supplied, because that is where an omission in hasCard would show. The skip path through composer.e() needs no new case, since the new test sits inside the other branch of that condition.

@@ -2,7 +2,8 @@
  * Renders one factor's card body, choosing the composable by the kind of the factor's query: Date,
  * Friendship, boolean query or Marriage. Each branch runs between composer.f with its own key and
  * composer.I, and forwards only the callback its composable needs, along with a slice of dirty.
- * Any other query kind emits an empty keyed block.
+ * Any other query kind emits an empty keyed block. If unsupportedContent is given, it is drawn
+ * instead for every factor without a card, which includes a Date query without a StardewDate value.
  */
 package com.dratevo.stardewvalleyplanner.character.ui
 
@@ -21,6 +22,11 @@
 /**
  * The callbacks are only passed on to their matching branch; context is kept so the Date card can
  * start CalendarActivity.
+ *
+ * unsupportedContent is optional and draws the body for a factor that has no card here: one with an
+ * unknown query kind, or a Date query whose value is not a StardewDate. It receives that factor,
+ * so it can tell the user what is missing. If it is null, an unknown kind leaves the card empty and
+ * a Date query with a wrong value throws.
  */
 internal class FactorCardLambda(
     private val factor: Factor<*>,
@@ -29,14 +35,20 @@
     private val setBooleanFactor: (Factor<Boolean>) -> Unit,
     private val resetMarriage: () -> Unit,
     private val context: Context,
+    private val unsupportedContent: ((Factor<*>, d_2, Int) -> Unit)? = null,
 ) : (d_2, Int) -> Unit {
     override fun invoke(composer: d_2, changed: Int) {
         if (changed and 11 != 2 || !composer.E()) {
             val query = factor.query
-            if (query is FactorQuery.Date) {
+            if (unsupportedContent != null && !hasCard()) {
+                composer.f(193724340);
+                // As for DateFactor below, 0 makes no claim about whether the factor has changed.
+                unsupportedContent(factor, composer, 0);
+                composer.I();
+            } else if (query is FactorQuery.Date) {
                 composer.f(193723595);
-                // A Date query must carry a StardewDate value, or this cast throws
-                // ClassCastException.
+                // Without unsupportedContent, a Date query must carry a StardewDate value, or this
+                // cast throws.
                 DateFactor(factor.value as StardewDate, { CalendarActivity.Companion.start(context) }, composer, 0);
                 composer.I();
             } else if (query is FactorQuery.Friendship) {
@@ -61,6 +73,19 @@
             composer.e();
         }
     }
+
+    /**
+     * Whether invoke has a card for the factor. Every query kind with a branch of its own in invoke
+     * must be listed here too, or unsupportedContent would be drawn in place of its card.
+     */
+    private fun hasCard(): Boolean = when (factor.query) {
+        // The only branch that casts the value itself
+        is FactorQuery.Date -> factor.value is StardewDate
+        is FactorQuery.Friendship -> true
+        is FactorQuery.BooleanFactorQuery -> true
+        is FactorQuery.Marriage -> true
+        else -> false
+    }
 }
 
 // Unchecked cast; the query type decides the value type
